Choosing an audio input in the device dialog leaves the list open. After tapping the Bluetooth device or the microphone row, the list stays expanded and the light settings stay hidden. The user has to tap the list header a second time just to see the panel again. Callers that build this dialog should be able to ask for the list to fold away as soon as a row is picked, so the settings for that input show at once. Callers that do not ask must keep today's behaviour, and confirm must still report the choice as it does now.

Today the list is toggled only by clicks on the header container, through `showDeviceList`. That method flips `isShowlist` and then either shows `deviceNameLv` and hides `deviceSettingLl`, or hides the list and brings `deviceSettingLl` back, but only when `isAlaya` is true. It also swaps the arrow drawable between the retract and open images. `onItemClick` updates the row selection, `deviceSettingRl`, `switchDeviceName`, the application's device marker, `isAlaya` and the header text. It never touches the list's expanded state. So a picked row leaves the list on screen with the settings container gone, and the user has to tap the header again to see the light options.

I want callers to be able to opt into collapsing on selection. It stays off by default, because `AudioDialog.deviceVersionInfo` builds this dialog and then calls `setCancelable(false)`. Those callers should see nothing change unless they ask for it. The natural shape is another chained setter next to `setCancelable` and `setCanceledOnTouchOutside`, returning `this`. Unlike those two, it only stores a boolean field, so it is safe to call before `builder()`. I note that in its comment because the neighbouring setters need the dialog to exist first.

`onItemClick` should not repeat the collapse logic. `showDeviceList` only knows how to toggle, and toggling from `onItemClick` would be wrong if the list were ever already collapsed. So I split it: the toggle becomes `setDeviceListExpanded(!isShowlist)`. The new private method takes the target state, stores it in `isShowlist`, and runs the existing two branches unchanged. Header clicks behave exactly as before. `onItemClick` can ask for `false` explicitly and gets the same visibility and drawable handling, including the rule that the settings container returns only for Bluetooth.

Order inside `onItemClick` matters. The collapse has to run after `isAlaya` is set for the picked row, because the collapsed branch reads `isAlaya` to decide whether `deviceSettingLl` comes back. So I put it at the end, after the header text is set, and guard it with both the new flag and `isShowlist`. Rows can only be tapped while the list is visible, so `isShowlist` should be true there. The guard just keeps a stray call from redrawing the arrow for nothing.

Take a connected Bluetooth device with `currentDeviceName` "". The user taps the header: the list expands and `deviceSettingLl` goes away. They tap the device row. Under the present code `deviceSettingRl` becomes visible, but its container `deviceSettingLl` stays gone, and the list and the retract arrow stay. With the option on, the same tap sets `isAlaya` true, hides `deviceNameLv`, shows `deviceSettingLl` with the light radio buttons, restores the open arrow and leaves `isShowlist` false. The next header tap expands again, as it would after a manual collapse.

Now suppose the microphone row is picked with the option on. `isAlaya` becomes false, so the collapse hides the list and keeps `deviceSettingLl` gone, the same result a manual header tap gives now. With no Bluetooth connection, `initDeviceTypeShowUI` offers only the microphone row, so the outcome matches.

Nothing else moves. `switchDeviceName` and `SolviFenApplication.setDeviceName` are set before the collapse and are untouched by it. Confirm still hands the listener "LOCAL_DEVICE", "BLUETOTH_DEVICE" or "" as before, and the light preference logic is not involved. The comment on `isShowlist` says the header alternates between expanding and collapsing. That stays true for header taps, but with the option on a row pick can also collapse the list, so I extend that comment. The doc on `showDeviceList` moves onto the new method, which now carries the visibility rules.

A test should pin down three things. With the flag unset, a row tap leaves `deviceNameLv` visible. With it set, a Bluetooth row tap hides `deviceNameLv` and shows `deviceSettingLl`, while a microphone row tap hides both. A header tap after an auto-collapse should expand the list rather than toggle it shut, which proves `isShowlist` was kept in step.

@@ -72,9 +72,14 @@
     private List<DeviceName> devicenameList;
     /**
      * Starts false, so the first click on the list row expands the list and the next one collapses
-     * it.
+     * it. When collapseListOnSelect is set, picking a row also collapses it and clears this flag.
      */
     private boolean isShowlist;
+    /**
+     * When true, picking a row in the expanded list collapses it again, so the settings panel
+     * returns without a second tap on the list header. Off by default.
+     */
+    private boolean collapseListOnSelect;
     private SharedPreferences preference;
     private String currentDeviceName = "";               // 初始化对话框设备名
     private String switchDeviceName = "";               // 要切换成对应的设备名
@@ -320,14 +325,23 @@
             isAlaya = true;
         }
         deviceNameListTv.setText(deviceName);
+        // Collapsing here runs after isAlaya is updated, so the settings panel follows the row
+        // just picked.
+        if (collapseListOnSelect && isShowlist) {
+            setDeviceListExpanded(false);
+        }
+    }
+
+    private void showDeviceList() {
+        setDeviceListExpanded(!isShowlist);
     }
 
     /**
      * Expanding hides the settings panel to make room for the list. Collapsing restores it only
      * for the Bluetooth input and switches the arrow icon back.
      */
-    private void showDeviceList() {
-        isShowlist = !isShowlist;
+    private void setDeviceListExpanded(boolean expanded) {
+        isShowlist = expanded;
         if (isShowlist) {   // 展开列表
             deviceNameLv.setVisibility(View.VISIBLE);
             deviceSettingLl.setVisibility(View.GONE);
@@ -452,6 +466,17 @@
     }
 
     /**
+     * 设置选择设备后是否自动收回列表
+     *
+     * @param collapse true 选择后收回列表 false 保持展开(默认)
+     */
+    public DeviceVersionInfoDialog setCollapseListOnSelect(boolean collapse) {
+        // Unlike setCancelable, this only stores the flag, so it may be called before builder().
+        this.collapseListOnSelect = collapse;
+        return this;
+    }
+
+    /**
      * 显示弹窗
      */
     public void show() {
